The recent-trades list does not stay tied to the pair it shows. When the pair switches, rows of the old pair stay and mix with trades of the new one until the 20-row cap pushes them out. A push that was already queued for the UI thread can still land after the switch. Rows that arrive while the parent scrolls stay undrawn until another push comes, which may take a while on a quiet pair. The parsed-response path also drops the first trade of every multi-trade batch. The placeholder view is never shown when there are no trades.

Today each push that passes the scope and channel filter goes through one of two Runnables posted with runOnUiThread. The two bodies are near copies. Each prepends the batch to listModles, trims the list to 20 rows, clears everything when the top row has no price, toggles mLlDate, posts LastCurrentPriceCoinEvent and SuperTimingRefreshPolyCoinEvent, and calls notifyDataSetChanged only when isCanNotify is true. Because there are two copies, they have already drifted apart. The string callback walks the batch with i >= 0. The parsed-response callback walks it with i > 0, so it never inserts data.get(0) when the batch holds more than one trade.

With a batch [a,b,c] arriving on a list [x], the string path gives [a,b,c,x]. The parsed path adds c and then b, gives [b,c,x], and loses a. The lost trade is the newest one, and it is exactly the row whose price and side would be posted as LastCurrentPriceCoinEvent. So the bug is not cosmetic.

The second gap is in the pair switch. sendSocket unsubscribes the old scope, overwrites mScope and subscribes the new one, but it never touches listModles. Say the list holds 20 rows of 1:2:3 and the pair moves to 1:4:3, and the first push carries two rows. The list briefly holds 22 rows, is trimmed to 20, and then shows two trades of 1:4:3 above eighteen of 1:2:3. The old rows only disappear as new trades push them out, which can take a long time on a thin market. In the meantime the header and prices describe a mix of two markets.

There is a related race. The scope check runs on the socket thread, before the Runnable is posted. If setBaseInfo and sendSocket run on the main thread between that check and the Runnable, the Runnable still prepends the old pair's rows. That could happen right after a reset, too. So the check has to be repeated inside run(). I repeat it with getStrId(), as the outer filter does, so both checks agree on what "the current pair" means.

The third gap is the scroll pause. While PolyCoinsScrollEvent reports scrolling, pushes keep mutating listModles but the adapter is not notified. The isCanNotify comment says as much: redraws wait for the next push after scrolling stops. On a quiet pair that next push may be far away, so the screen stays stale even though the data is already there. The scroll handler knows the moment scrolling stops, so it can redraw then, if anything was held back.

The last gap is default_view. initData looks it up but nothing ever sets its visibility. From its name it is probably the empty-state placeholder of the layout. It belongs with mLlDate: the header shows when the top row has a price, and the placeholder shows otherwise.

I want one update path, so that the two callbacks cannot drift again. A new private applyTrades takes the rows and does what both Runnables did. It prepends the batch from the last element to the first, which also covers a single-element batch, so the size()==1 special case goes away. It trims to MAX_TRADE_ROWS, a constant holding the existing 20. It clears the list on a missing top price and posts both events exactly as before. Then it either notifies the adapter or marks hasPendingNotify. The callbacks keep their own filters and their own try/catch with the same L.e text. Inside the try, each just hands its rows to applyTrades: the string callback after the Gson conversion, the parsed one straight from modle.data.

I could have fixed the i > 0 bound in place and left the copies alone. That leaves the next change, the placeholder toggle and the pending flag, to be made twice. The drift already shows what happens to two copies. The header and placeholder toggle also goes into its own small method, showTradesHeader, because initData, the reset and applyTrades all need it.

The reset on a pair switch goes into sendSocket, not setBaseInfo. The setBaseInfo comment says it only replaces the pair and that the subscription moves when sendSocket next runs. The rows should move at that same point, so the list never shows a pair that is not subscribed. sendSocket now computes getStrId() once as newScope. Both branches that subscribe call resetTradesOnPairChange(newScope) before mScope is overwritten. In the unsubscribe branch it runs after onSubSocket, so the old scope is still what gets unsubscribed.

The reset does nothing when mScope is empty, because that is the first subscription and the list is empty anyway. It also does nothing when the scope is unchanged, because a forced resubscribe after socket_connect_sucess keeps the same pair and there is no reason to blank a valid list. It does act in the first branch when the connection has failed or closed and the pair has changed meanwhile. Those rows belong to the old pair too.

The reset always calls notifyDataSetChanged, even while scrolling is paused. Clearing the backing list while the adapter still holds the old count would leave the RecyclerView out of sync with its data. For the same reason it clears hasPendingNotify. The reset also guards on listModles being null. EventBus is registered in initView, and a MessageEvent could reach sendSocket before initData has built the list and the adapter. Both are created one after the other in initData, so a non-null list means the adapter exists too.

For the scroll pause, applyTrades sets hasPendingNotify when isCanNotify is false and clears it when it notifies. The PolyCoinsScrollEvent handler still sets isCanNotify from isScroll(). It now also redraws right away when redraws come back on and something is pending. It checks the adapter for null, because a scroll event could arrive before initData. The isCanNotify comment changes to describe this, and so does the handler's own comment.

Several things stay as they are. The scope and channel filters, both posted events and their conditions, the 20-row cap, tail trimming, and the clear-on-missing-price rule all stay. The mScope bookkeeping, onSubSocket and onDestroy are untouched. What changes: multi-trade batches through the parsed path now keep their first trade, a pair switch empties the list, stale queued pushes are dropped, the placeholder shows while there are no rows, and a held-back redraw happens when scrolling ends.

A test should pin down several cases. A three-trade batch through either callback gives the batch order on top. Switching from 1:2:3 to 1:4:3 with 20 old rows and then receiving two new rows leaves exactly two rows. Forcing a resubscribe of the same pair keeps the rows. A push queued before a switch adds nothing after it. A push during scrolling redraws when the non-scrolling event arrives, and not earlier. The placeholder and mLlDate are never visible at the same time.

@@ -71,9 +71,18 @@
     private String mScope;
     /**
      * False while the parent reports scrolling; pushes still update listModles but the adapter is
-     * not redrawn until a push arrives after scrolling stops.
+     * not redrawn until scrolling stops.
      */
     private boolean isCanNotify = true;
+    /**
+     * Set when a push changed listModles while redraws were paused, so the list is redrawn as soon
+     * as scrolling stops instead of waiting for the next push.
+     */
+    private boolean hasPendingNotify = false;
+    /**
+     * Most rows kept; older trades are dropped from the tail.
+     */
+    private static final int MAX_TRADE_ROWS = 20;
 
     @Override
     protected View initView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +100,8 @@
         mLlDate = view.findViewById(R.id.ll_date);
         default_view = view.findViewById(R.id.default_view);
         MaxRecyclerView mMaxRecyclerView = mView.findViewById(R.id.recyclerviewPolyCoin);
-        // Hidden until the first trades with a price arrive.
-        mLlDate.setVisibility(View.GONE);
+        // Hidden, with the placeholder shown instead, until the first trades with a price arrive.
+        showTradesHeader(false);
         listModles = new ArrayList<>();
         mRecentTransactionAdapter = new RecentTransactionAdapter(listModles, context);
         mMaxRecyclerView.setNestedScrollingEnabled(false);
@@ -117,27 +126,47 @@
 
     /**
      * Example: with mScope "1:2:3" and a live connection, an unchanged pair returns early. A pair
-     * of 1:4:3 instead unsubscribes "1:2:3", sets mScope to "1:4:3" and subscribes that. isSend
-     * forces a resubscribe of the current pair regardless.
+     * of 1:4:3 instead unsubscribes "1:2:3", clears the rows of "1:2:3", sets mScope to "1:4:3"
+     * and subscribes that. isSend forces a resubscribe of the current pair regardless, keeping
+     * its rows.
      */
     private void sendSocket(boolean isSend) {
+        String newScope = getStrId();
         if (TextUtils.isEmpty(mScope)
                 || WsManagerUtils.INSTANCE.getConnectStatus() == WsConnectStatus.CONNECT_FAIL
                 || WsManagerUtils.INSTANCE.getConnectStatus() == WsConnectStatus.CONNECT_CLOSE
                 || isSend) {
-            mScope = getStrId();
+            resetTradesOnPairChange(newScope);
+            mScope = newScope;
             WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_TRADE_DETAIL.sub(), mScope, wsCallbackTradeDetail);
         } else {
-            if (mScope.equals(getStrId())) {//已经订阅
+            if (mScope.equals(newScope)) {//已经订阅
                 return;
             } else {
                 // Must run before mScope is overwritten, because onSubSocket unsubscribes whatever
                 // mScope holds.
                 onSubSocket();
-                mScope = getStrId();
+                resetTradesOnPairChange(newScope);
+                mScope = newScope;
                 WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_TRADE_DETAIL.sub(), mScope, wsCallbackTradeDetail);
             }
         }
+    }
+
+    /**
+     * Drops the rows of the previous pair when the scope about to be subscribed differs from
+     * mScope, so trades of two pairs are never shown together. The first subscription and a
+     * forced resubscribe of the same pair keep the rows. Must run before mScope is overwritten.
+     */
+    private void resetTradesOnPairChange(String newScope) {
+        if (listModles == null || TextUtils.isEmpty(mScope) || mScope.equals(newScope)) {
+            return;
+        }
+        listModles.clear();
+        hasPendingNotify = false;
+        showTradesHeader(false);
+        // Redrawn even while scrolling, so the adapter never keeps a count the list no longer has.
+        mRecentTransactionAdapter.notifyDataSetChanged();
     }
 
     public void onSubSocket() {
@@ -180,18 +209,23 @@
     }
 
     /**
-     * A scrolling event suspends redraws and a non-scrolling one resumes them.
+     * A scrolling event suspends redraws and a non-scrolling one resumes them, redrawing right
+     * away if pushes changed the rows in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PolyCoinsScrollEvent event) {
         if (event != null) {
             isCanNotify = !event.isScroll();
+            if (isCanNotify && hasPendingNotify && mRecentTransactionAdapter != null) {
+                mRecentTransactionAdapter.notifyDataSetChanged();
+                hasPendingNotify = false;
+            }
         }
     }
 
     private WsSocketCallBack wsCallbackTradeDetail = new WsSocketCallBack() {
         @Override
-        public void onSocketSuccess(String ch, String scope, final String data) {
+        public void onSocketSuccess(String ch, final String scope, final String data) {
             // The shared socket may deliver other channels or pairs, so only trade-detail pushes
             // whose scope matches the pair right now are kept.
             if (!getStrId().equals(scope) || !ch.equals("market.trade.detail")) {
@@ -201,46 +235,13 @@
             ((BaseAcyivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The pair may switch while this push waits for the UI thread, and a late push
+                    // for the old pair must not refill the list that the switch just cleared.
+                    if (!getStrId().equals(scope)) {
+                        return;
+                    }
                     try {
-                        List<PloyRecentTransModle.DataBean> data1 = GsonConvertUtil.fromJson(data, PloyRecentTransModle.class).getData();
-                        if (data1 != null) {
-                            if (data1.size() == 1) {
-                                listModles.add(0, data1.get(0));
-                            } else {
-                                int size = data1.size();
-                                // Inserting from the last element to the first at index 0 keeps
-                                // the batch's own order on top: batch [a,b,c] onto [x] gives
-                                // [a,b,c,x].
-                                for (int i = size - 1; i >= 0; i--) {
-                                    listModles.add(0, data1.get(i));
-                                }
-                            }
-                            // Keeps at most 20 rows by dropping the oldest from the tail.
-                            while (listModles.size() > 20) {
-                                listModles.remove(listModles.size() - 1);
-                            }
-                        }
-                        // A missing price on the top row clears everything, so no partial list is
-                        // shown.
-                        if (listModles.size() == 0 || TextUtils.isEmpty(listModles.get(0).getPrice())) {
-                            listModles.clear();
-                            mLlDate.setVisibility(View.GONE);
-                        } else {
-                            mLlDate.setVisibility(View.VISIBLE);
-                            // Publishes the newest trade's price and side for other views of the
-                            // same pair.
-                            EventBus.getDefault().post(new LastCurrentPriceCoinEvent(listModles.get(0).getPrice(), listModles.get(0).getSide()));
-                        }
-                        // Posted on every accepted push, even when the list was cleared or redraws
-                        // are paused.
-                        EventBus.getDefault().post(new SuperTimingRefreshPolyCoinEvent());
-                        if (isCanNotify) {
-                            mRecentTransactionAdapter.notifyDataSetChanged();
-                        } else {
-                            // While scrolling the adapter is left stale; the rows are already
-                            // updated and appear on the next unpaused push.
-                            return;
-                        }
+                        applyTrades(GsonConvertUtil.fromJson(data, PloyRecentTransModle.class).getData());
                     } catch (Exception e) {
                         L.e(e.toString() + "RecentTransactionSuperFragment");
                     }
@@ -267,38 +268,14 @@
             ((BaseAcyivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // As in the string callback, a push for a pair switched away from is dropped.
+                    if (!getStrId().equals(modle.scope)) {
+                        return;
+                    }
                     try {
                         // Rows come straight from the parsed response, so no Gson conversion
                         // happens here.
-                        List<PloyRecentTransModle.DataBean> data = modle.data.getData();
-                        if (data != null) {
-                            if (data.size() == 1) {
-                                listModles.add(0, data.get(0));
-                            } else {
-                                int size = data.size();
-                                for (int i = size - 1; i > 0; i--) {
-                                    listModles.add(0, data.get(i));
-                                }
-                            }
-                            while (listModles.size() > 20) {
-                                listModles.remove(listModles.size() - 1);
-                            }
-                        }
-                        // As in the string callback, a missing price on the top row clears the
-                        // list and hides the header.
-                        if (listModles.size() == 0 || TextUtils.isEmpty(listModles.get(0).getPrice())) {
-                            listModles.clear();
-                            mLlDate.setVisibility(View.GONE);
-                        } else {
-                            mLlDate.setVisibility(View.VISIBLE);
-                            EventBus.getDefault().post(new LastCurrentPriceCoinEvent(listModles.get(0).getPrice(), listModles.get(0).getSide()));
-                        }
-                        EventBus.getDefault().post(new SuperTimingRefreshPolyCoinEvent());
-                        if (isCanNotify) {
-                            mRecentTransactionAdapter.notifyDataSetChanged();
-                        } else {
-                            return;
-                        }
+                        applyTrades(modle.data.getData());
                     } catch (Exception e) {
                         L.e(e.toString() + "RecentTransactionSuperFragment");
                     }
@@ -308,6 +285,49 @@
     };
 
     /**
+     * Shared by both callbacks. Inserting from the last element to the first at index 0 keeps the
+     * batch's own order on top: batch [a,b,c] onto [x] gives [a,b,c,x]. Keeps at most
+     * MAX_TRADE_ROWS rows by dropping the oldest from the tail.
+     */
+    private void applyTrades(List<PloyRecentTransModle.DataBean> data) {
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                listModles.add(0, data.get(i));
+            }
+            while (listModles.size() > MAX_TRADE_ROWS) {
+                listModles.remove(listModles.size() - 1);
+            }
+        }
+        // A missing price on the top row clears everything, so no partial list is shown.
+        if (listModles.size() == 0 || TextUtils.isEmpty(listModles.get(0).getPrice())) {
+            listModles.clear();
+            showTradesHeader(false);
+        } else {
+            showTradesHeader(true);
+            // Publishes the newest trade's price and side for other views of the same pair.
+            EventBus.getDefault().post(new LastCurrentPriceCoinEvent(listModles.get(0).getPrice(), listModles.get(0).getSide()));
+        }
+        // Posted on every accepted push, even when the list was cleared or redraws are paused.
+        EventBus.getDefault().post(new SuperTimingRefreshPolyCoinEvent());
+        if (isCanNotify) {
+            mRecentTransactionAdapter.notifyDataSetChanged();
+            hasPendingNotify = false;
+        } else {
+            // While scrolling the adapter is left stale; the rows are already updated and are
+            // redrawn when scrolling stops.
+            hasPendingNotify = true;
+        }
+    }
+
+    /**
+     * Shows the header row when there are trades with a price, and the placeholder view otherwise.
+     */
+    private void showTradesHeader(boolean hasTrades) {
+        mLlDate.setVisibility(hasTrades ? View.VISIBLE : View.GONE);
+        default_view.setVisibility(hasTrades ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only replaces the pair; the subscription moves when sendSocket next runs and sees a scope
      * different from mScope.
      */
